Receiving messages is the busiest path of the room observer, and in a crowded live room it does more work than it needs to. Every Barrage handed to the store keeps alive the room ID string that arrived with its message, although that string always equals the store's own room ID. A long message list can therefore hold many copies of the same text. The all-user send switch also goes through a read-and-retry update for a value that never depends on the previous one. Please remove both costs without changing what is delivered, filtered or published.

Both message handlers compare the incoming roomId with store.roomId and, on a match, build a Barrage whose liveID is the roomId of the message object. Inside that branch the two strings are equal by definition, so the handler can choose which instance to keep. Today it keeps the one that came with the message. The room engine probably creates a new String for every message it delivers, in which case each retained Barrage keeps its own copy of the room ID alive. The cost grows with the number of messages, which makes it worth removing in a busy room.

The remedy is to use the store's string for liveID. I read store.roomId once into a local, compare the message against that local, and pass the same local to Barrage. The message's own string is then needed only for the comparison, and the Barrage no longer holds on to it. Reading once also means that the value compared and the value stored are the same one, even if the property were ever to change between two reads.

I considered keeping the room ID in a field of RoomMessageObserver, but that is the wrong place. BarrageStoreImpl constructs the observer with this in a property initializer, so reading roomId at construction could happen before the store has set it. TextMessageSendCallback also creates a new observer just to pass one sent message through onReceiveTextMessage, so a field would gain nothing there. A local works for both uses. String.intern would also remove the duplicates, but it needs a pool lookup for every message, while the right instance is already at hand.

The third handler sets allowSendMessage with update, which reads the current value, runs the lambda and retries if another writer got in between. That loop exists for new values derived from old ones. Here the lambda ignores its argument and returns !disable, so the read and the possible retry achieve nothing. Assigning value directly publishes the same Boolean. The switch fires far less often than messages do, so this gain is small, but it is the same kind of needless work. The import of update then has no remaining use and goes too.

Take a store whose roomId is "live_1" and a text message carrying a separate String with the same characters. Under the present lines the resulting liveID reads "live_1" and is the message's instance. Under the new lines it still reads "live_1" but is the store's instance, and a thousand such messages share that one string. A message for "live_2" fails the comparison in both versions and never reaches addMessage. For the switch, disable = true gives false and disable = false gives true, before and after. A repeated event with an unchanged value still causes no new emission, because a MutableStateFlow ignores an assignment that equals its current value.

Two points about the store should be checked. Its roomId should be a non-null String, which is probably so, because liveID now receives it directly. It should also be a stored property and not a getter that builds a new string on each call, since otherwise the entries would be correct but would share nothing. No caller needs to change: the constructor and the handler signatures stay as they are, and equality on liveID gives the same answers, since only the identity of the string differs.

A test should deliver one text and one custom message whose roomId is built at run time, for example from a character array, because two equal literals would already be the same instance and prove nothing. It should assert that each liveID is the same instance as store.roomId, and that sender, sequence and timestampInSecond still come from the message. It should also send one message for another room and expect no entry, then toggle the switch both ways and check allowSendMessage.

@@ -13,17 +13,20 @@
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageType
 import io.trtc.tuikit.atomicxcore.impl.live.toLiveUserInfo
 
-import kotlinx.coroutines.flow.update
-
 /// 房间消息观察者，接收自定义消息和文本消息
+// The message handlers run for every message in the room. Each Barrage takes the store's own
+// roomId string as its liveID, not the equal string carried by the message, so that entries kept
+// by the store share one instance instead of each keeping a copy alive.
 internal class RoomMessageObserver(private val store: BarrageStoreImpl) : TUIRoomObserver() {
     override fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
         // Text messages fill textContent and extensionInfo and leave businessID and data at the
         // Barrage defaults.
-        if (textMessage.roomId == store.roomId) {
+        // roomId is read once per message and serves both the match and the liveID.
+        val roomId = store.roomId
+        if (textMessage.roomId == roomId) {
             store.addMessage(
                 Barrage(
-                    liveID = textMessage.roomId,
+                    liveID = roomId,
                     sender = textMessage.sender.toLiveUserInfo(),
                     sequence = textMessage.sequence,
                     timestampInSecond = textMessage.timestampInSecond,
@@ -38,10 +41,12 @@
     override fun onReceiveCustomMessage(customMessage: TUIRoomDefine.RoomCustomMessage) {
         // Custom messages fill businessID and data instead of the text fields and are marked
         // BarrageType.CUSTOM.
-        if (customMessage.roomId == store.roomId) {
+        // roomId is read once per message and serves both the match and the liveID.
+        val roomId = store.roomId
+        if (customMessage.roomId == roomId) {
             store.addMessage(
                 Barrage(
-                    liveID = customMessage.roomId,
+                    liveID = roomId,
                     sender = customMessage.sender.toLiveUserInfo(),
                     sequence = customMessage.sequence,
                     timestampInSecond = customMessage.timestampInSecond,
@@ -57,8 +62,9 @@
     override fun onSendMessageForAllUserDisableChanged(roomID: String, disable: Boolean) {
         if (roomID == store.roomId) {
             // The new value comes from the event alone, not the previous state: disable=true sets
-            // allowSendMessage to false, and disable=false sets it to true.
-            store.allowSendMessage.update { !disable }
+            // allowSendMessage to false, and disable=false sets it to true. A plain assignment is
+            // therefore enough, with no need for a compare-and-set loop.
+            store.allowSendMessage.value = !disable
         }
     }
 }
